The circle page indicator always fades itself out, and the timing cannot be changed: it hides 3 seconds after it becomes visible and 2 seconds after a swipe settles. Some screens need the dots to stay up the whole time, and others want a longer or shorter pause before the fade. Today the only way to get either is to subclass or copy the view.

Callers should be able to:
- turn automatic hiding off and back on at runtime, with the indicator reappearing when it is turned off;
- set both delays themselves.

The current timings stay the defaults, so existing screens behave as before.

The view has two places that schedule a fade. `onVisibilityChanged` removes any pending `hideRunnable` and, when the view's own visibility is `VISIBLE`, posts it again with a literal 3000 ms delay. `onPageScrollStateChanged` always calls `show()` and removes the pending hide. It forwards the state to the superclass, and when the state is `ViewPager.SCROLL_STATE_IDLE` it posts the hide with a literal 2000 ms delay. Neither number can be reached from outside. Neither path can be skipped, so the indicator always fades.

This is the gap. Some pagers have only a few pages, and there the dots are the only hint that more content exists. Other screens want the dots to linger longer after a swipe. Both needs come from the same two literals.

I want two things. First, a switch that turns the automatic hide off entirely. Second, two settable delays, one for the pause after becoming visible and one for the pause after scrolling goes idle. Their defaults are exactly the current 3000 and 2000. I will expose those defaults as public constants so callers can restore or scale them without repeating magic numbers. Storing the values in fields is the natural fit. Both scheduling sites already share one `hideRunnable` and one remove-then-post pattern, so each site only has to consult a flag and read a field instead of a literal.

I considered reading these settings from XML attributes through the `AttributeSet` the constructors receive. That would need a new styleable declaration in resources, which lies outside this class and which the superclass may already own. Plain setters and getters work from code right away. Attributes can still be layered on later if someone needs them.

For the switch, the state change is the interesting part. Turning auto-hide off must remove any pending `hideRunnable`, otherwise a hide posted a moment earlier would still fire. It should also bring the indicator back, because it may already have faded to alpha 0 and been set `INVISIBLE` by the end listener in `hide()`. Calling the existing `show()` does that on both code paths. Before ICS it sets `VISIBLE`; afterwards it animates alpha to 1 and sets `VISIBLE` when the animation starts. I will not call `show()` when the view is `GONE`, because `GONE` is something the hosting screen chose deliberately, not a state this view's own fade produces. The fade only ever produces `INVISIBLE`.

Turning auto-hide back on while the view is `VISIBLE` should restart the countdown. Otherwise the indicator would stay up until the next scroll or visibility change. I will use the idle delay for this rather than the initial one. Re-enabling is closest in spirit to "the user stopped interacting", which is the situation the idle delay already covers. Setting the flag to its current value does nothing, so repeated calls do not reschedule or replay the fade-in.

The delay setters only store the value. Each delay is read at the moment a hide is posted, so a new value takes effect the next time that path runs. A hide already pending keeps the delay it was posted with. I will say so in the setter comments, so nobody expects a running countdown to stretch or shrink. Negative delays make no sense, so the setters reject them with an `IllegalArgumentException`. A delay of 0 is allowed and simply hides on the next pass of the message loop, which is what `postDelayed` does with 0.

In `onVisibilityChanged` the condition becomes "auto-hide enabled and this view is `VISIBLE`", and the posted delay becomes `initialHideDelay`. The `removeCallbacks` call stays unconditional. That matters when auto-hide is disabled: a visibility change should still clear anything stale rather than leave it. The comment about checking the view's own visibility rather than the argument stays true, since that call is untouched.

In `onPageScrollStateChanged`, `show()` and `removeCallbacks(hideRunnable)` stay as they are for every state. With auto-hide off that is harmless, and it keeps the indicator visible even if a caller hid it explicitly with `hide()`. Only the idle branch gains the flag check and posts `idleHideDelay` instead of 2000. The comment inside the branch still describes what happens when auto-hide is on. The header comment of the class currently states the two timings as fixed facts, so it has to be reworded. It should say those are the defaults, that both are configurable, and that the automatic hide can be turned off. The claim that only one delayed hide is pending at a time must remain accurate. The new re-enable path keeps it so, because it removes `hideRunnable` before posting.

`hide()` and `show()` themselves do not change. `hide()` stays public and still works when auto-hide is off, so a caller who disables the automatic fade can still dismiss the dots by hand. The end listener in `hide()` sets `INVISIBLE`, which triggers `onVisibilityChanged`. The visibility check there, not the flag, is what stops that path from posting a new hide.

Take a concrete run with the defaults. The view becomes visible, `onVisibilityChanged` posts the hide with 3000, and after a swipe settles to `SCROLL_STATE_IDLE` a hide is posted with 2000, exactly as now. After `setInitialHideDelay(5000)` and `setIdleHideDelay(1000)`, the next time the view becomes visible the hide is posted with 5000, and the next idle state posts it with 1000.

With `setAutoHideEnabled(false)` on an indicator that has already faded to `INVISIBLE`, the pending hide is removed and `show()` brings it back. A later idle scroll state runs `show()` and `removeCallbacks` but posts nothing, so the dots stay. Today the same idle state would always post a 2000 ms hide.

Calling `setAutoHideEnabled(true)` afterwards on the visible view posts one hide with the idle delay. Calling `setIdleHideDelay(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Nothing else in the program appears to use this class directly, so adding public methods and constants is purely additive. Existing constructors, `hide()`, `show()` and the overridden callbacks keep their signatures.

A test should pin down several things. Both default delays are 3000 and 2000 and are used when nothing is configured. A custom delay is the one posted on the next visibility change or idle state. Disabling removes a pending hide and shows an `INVISIBLE` indicator but leaves a `GONE` one alone. No hide is posted while disabled, whatever the scroll state or visibility change. Re-enabling on a visible view schedules exactly one hide. A repeated call with the same value changes nothing. Negative delays are rejected.

@@ -1,9 +1,10 @@
 /*
- * A circle page indicator that fades out on its own: it hides 3 seconds after becoming visible,
- * and every scroll state change shows it again and, once scrolling is idle, hides it 2 seconds
- * later. Only one delayed hide is pending at a time, because each path removes hideRunnable before
- * posting it. Before ICS it just flips visibility; later versions fade alpha over the short system
- * animation time.
+ * A circle page indicator that fades out on its own: by default it hides 3 seconds after becoming
+ * visible, and every scroll state change shows it again and, once scrolling is idle, hides it 2
+ * seconds later. Both delays can be changed, and the automatic hide can be turned off so the
+ * indicator stays up. Only one delayed hide is pending at a time, because each path removes
+ * hideRunnable before posting it. Before ICS it just flips visibility; later versions fade alpha
+ * over the short system animation time.
  */
 package com.alsadex.common.ui.views;
 
@@ -31,6 +32,22 @@
             GECirclePageIndicator.this.hide();
         }
     };
+
+    /**
+     * Default delay, in milliseconds, before the indicator hides after becoming visible.
+     */
+    public static final long DEFAULT_INITIAL_HIDE_DELAY = 3000;
+
+    /**
+     * Default delay, in milliseconds, before the indicator hides once scrolling is idle.
+     */
+    public static final long DEFAULT_IDLE_HIDE_DELAY = 2000;
+
+    private boolean autoHideEnabled = true;
+
+    private long initialHideDelay = DEFAULT_INITIAL_HIDE_DELAY;
+
+    private long idleHideDelay = DEFAULT_IDLE_HIDE_DELAY;
 
     public GECirclePageIndicator(Context context)
     {
@@ -52,10 +69,40 @@
         removeCallbacks(hideRunnable);
         // Checks this view's own visibility rather than the argument, which may describe an
         // ancestor.
-        if (getVisibility() == View.VISIBLE)
-        {
-            postDelayed(hideRunnable, 3000);
-        }
+        if (autoHideEnabled && getVisibility() == View.VISIBLE)
+        {
+            postDelayed(hideRunnable, initialHideDelay);
+        }
+    }
+
+    /**
+     * Turns the automatic fade-out on or off. When turned off, any pending hide is dropped and the
+     * indicator is shown again unless it is GONE; it then stays up until hide() is called. When
+     * turned back on while the view is visible, a hide is scheduled after the idle delay.
+     */
+    public void setAutoHideEnabled(boolean enabled)
+    {
+        if (autoHideEnabled == enabled)
+        {
+            return;
+        }
+        autoHideEnabled = enabled;
+        removeCallbacks(hideRunnable);
+        if (!enabled)
+        {
+            if (getVisibility() != View.GONE)
+            {
+                show();
+            }
+        } else if (getVisibility() == View.VISIBLE)
+        {
+            postDelayed(hideRunnable, idleHideDelay);
+        }
+    }
+
+    public boolean isAutoHideEnabled()
+    {
+        return autoHideEnabled;
     }
 
     public void hide()
@@ -140,6 +187,42 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator stays up after becoming visible. Takes effect
+     * the next time the view becomes visible; a hide already pending keeps its delay.
+     */
+    public void setInitialHideDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        initialHideDelay = delayMillis;
+    }
+
+    public long getInitialHideDelay()
+    {
+        return initialHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays up once scrolling is idle. Takes effect
+     * the next time scrolling becomes idle; a hide already pending keeps its delay.
+     */
+    public void setIdleHideDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        idleHideDelay = delayMillis;
+    }
+
+    public long getIdleHideDelay()
+    {
+        return idleHideDelay;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -148,11 +231,11 @@
         show();
         removeCallbacks(hideRunnable);
         super.onPageScrollStateChanged(state);
-        if (state == ViewPager.SCROLL_STATE_IDLE)
+        if (autoHideEnabled && state == ViewPager.SCROLL_STATE_IDLE)
         {
             // A new hide is scheduled only once scrolling stops, so the indicator stays up during
             // a swipe.
-            postDelayed(hideRunnable, 2000);
+            postDelayed(hideRunnable, idleHideDelay);
         }
     }
 }
